When a user clicks into the format cell or the related-field cell of the list column table, the panel refills the drop-down. The refill throws away whatever the cell already held. A custom format, or a previously chosen related field, turns blank or turns into the empty entry. Simply entering the cell can then erase the setting. The refilled lists should keep the cell's current value selected.

Two focus handlers rebuild combo contents when their editor gains focus, the related-field one only when isClearEditFields() is true. The format combo in column 7 gets a whole new model on every focus gain. A date or time type gets a FormatPatternModel, a numeric type a NumberPatternModel, and anything else an empty DefaultComboBoxModel. Replacing the model discards the combo's selection, so the value the editor was showing is gone. The related-field combo in column 9 is rebuilt by initOtherField when isClearEditFields() is true. That method calls removeAllItems and then addItem(""). With a default combo model the first added item becomes the selection, so the cell is left on the empty entry. In both cases the editor probably writes back what it shows when editing stops, so just visiting the cell can clear the stored format or relation.

The fix is the same in both places. I read the combo's selected item before the list is replaced and set it again afterwards. The current value could also be read straight from the table model at column 7 or 9. But in initOtherField the combo does not know the row, and the selected item is exactly what the cell editor loaded. Reading it from the combo keeps both paths symmetric and independent of row lookups. Merging the old value into the pattern models would mean changing their types, which I don't want to touch.

In initOtherField I also change the early return for a null getEditFields() into a guarded block. The restore then runs on that path too, and the combo still holds only the empty item plus whatever is restored. The sorted entries are added in the same order as before. When InitFieldTable builds a fresh ComBoxList and calls initOtherField, getSelectedItem() returns null. The restore is skipped, and the first fill behaves exactly as today.

Take a text-typed row whose format cell holds "0000". Today the focus handler installs an empty DefaultComboBoxModel, the selection becomes null, and the cell shows nothing. With the change, "0000" is read first and passed to setSelectedItem after the new model is in place. Now take a row related to "AMOUNT" with isClearEditFields() true. Today the refill leaves "" selected. Afterwards "AMOUNT" is selected again, provided it is still among the edit fields or the combo is editable. If ComBoxList is not editable and the field no longer exists, setSelectedItem is probably ignored, and the combo falls back to the empty entry as it does now.

A test should open the format editor on a row with a non-pattern format and check that the value survives focus. It should also do the same for a related-field cell after isClearEditFields() has forced a refill. A third check should confirm that a brand-new panel still starts with the empty entry selected in the related-field combo. The comment above the format handler needs a note that the chosen format stays selected.

@@ -115,10 +115,11 @@
       public void focusGained(FocusEvent e) {
         // Column 3 of the selected row holds the data-type name, and its EditType picks the format
         // list: date or time types get date patterns, numeric types get number patterns, and
-        // anything else gets an empty list.
+        // anything else gets an empty list. The format the cell already holds stays selected.
         Object obj = getModel().getValueAt(selectRow, 3);
         String typeName = String.valueOf(obj);
         int type = EditType.getEditType(typeName);
+        Object current = comboxFormat.getSelectedItem();
         if (EditType.isDateType(type) || EditType.TIME == type) {
           comboxFormat.setModel(new FormatPatternModel());
         }
@@ -127,6 +128,9 @@
         }
         else {
           comboxFormat.setModel(new DefaultComboBoxModel());
+        }
+        if (current != null) {
+          comboxFormat.setSelectedItem(current);
         }
       }
     });
@@ -164,22 +168,26 @@
 	  }
   }
   final void initOtherField() {
+    // The related field the cell already shows is selected again after the refill.
+    Object current = comboxField.getSelectedItem();
     comboxField.removeAllItems();
     comboxField.addItem(""); //由于是编辑状态，所以必须要加项
     Vector cols1 = m_reportColumn.getEditFields();
     // When getEditFields returns null, the combo is left with just the empty item.
-    if (null == cols1) {
-      return;
-    }
-    // Entries are added in the order that ModelUtil.sortVector returns.
-    Vector cols2 = ModelUtil.sortVector(cols1, true);
-    int size;
-    if (cols2 != null) {
-      size = cols2.size();
-      for (int i = 0; i < size; i++) {
-        comboxField.addItem(cols2.get(i));
+    if (null != cols1) {
+      // Entries are added in the order that ModelUtil.sortVector returns.
+      Vector cols2 = ModelUtil.sortVector(cols1, true);
+      int size;
+      if (cols2 != null) {
+        size = cols2.size();
+        for (int i = 0; i < size; i++) {
+          comboxField.addItem(cols2.get(i));
+        }
+        cols2 = null;
       }
-      cols2 = null;
+    }
+    if (current != null) {
+      comboxField.setSelectedItem(current);
     }
   }
 
